The product management list only offers one action per row: the "编辑" label hands a single product to the edit callback. There is no way to pick several products at once, so any bulk action such as deleting or taking products off sale has to be done one row at a time. The list should support a selection mode in which tapping the label toggles that product in a selection. The label should show whether the product is picked, and the screen should be told how many are selected. Callers must be able to read back the picked product ids, select all, and clear. Editing must behave exactly as today when selection mode is off.

Today getView binds every row the same way. It hides the number view, sets the state label to the fixed text "编辑", and stores the boxed position as the label's tag. It then fills image, name, price and specification. Finally it attaches a click listener that reads the tag back and calls inte.inte(data.getId(), position). The label is the only interactive part of the row, and its single meaning is "edit this one product". The adapter keeps no per-row state beyond what ProductData carries, so there is nowhere to remember that a product has been picked.

That is the gap. A product management screen naturally needs bulk operations, and with the adapter as it stands the activity would have to track picked rows itself by position. Positions are fragile. The activity hands its own productList to the constructor, and that list is shared and mutated from outside, so a position recorded before a refresh can point at a different product afterwards.

I want the selection to live in the adapter and be keyed by product id rather than by position. The id is already what the edit callback passes out, so it is clearly the identity the rest of the screen works with. I keep the ids in a LinkedHashSet. Membership checks during binding stay cheap, and the ids come back in the order the user picked them. That order is a reasonable thing for a bulk action to honour, and a test can assert it.

I considered adding a field such as a checked flag to ProductData. That would change an entity that is probably also used for parsing server responses, and it would leak UI state into data. I also considered reusing the Inte callback and letting the activity decide what a tap means. But Inte is implemented as an anonymous class in the activity, so adding a method to it would break that code. Overloading the meaning of the existing call would make a tap in selection mode look like an edit request. So the edit path and Inte stay exactly as they are, and selection gets its own small listener interface. That listener only reports the selected count, which is what a toolbar like "已选 3 项" or an enabled delete button needs. The ids themselves are read on demand through a getter that returns a copy, so callers cannot mutate the internal set.

Binding changes in one place. When selection mode is off the label is still set to "编辑". When it is on, the label shows "已选" if the row's product id is in the set and "选择" otherwise. Because every bind sets the label text in both branches, a recycled row never keeps the previous product's state. The membership check is written to cope with a null entry or an empty id: such rows simply show "选择", which matches how the surrounding code already treats a null entry as something to tolerate while binding.

In the click listener I add an early branch. In selection mode the tap toggles the bound product via the final local data and returns before the tag is read or Inte is called. Outside selection mode the listener runs its existing lines unchanged, so the position taken from the tag and the id passed to inte.inte are what they are now. Toggling ignores entries that are null or have an empty id, since there is nothing to key them by. Otherwise it removes the id if present and adds it if not. After any change to the selection I repaint with notifyDataSetChanged and report the new count.

The part that needs care is products disappearing from the list. The activity owns productList. After a bulk delete or a reload it will probably mutate that list and call notifyDataSetChanged. If the adapter kept ids of products no longer shown, the count would be wrong and a second bulk action would act on ghosts. So I override notifyDataSetChanged to prune the set down to ids still present in listData before delegating to the superclass. If anything was pruned, it reports the new count.

My own selection changes go through a private helper that prunes, calls super.notifyDataSetChanged directly and then reports once. This keeps the listener from firing twice for a single toggle. The getters also prune first, so reading the selection right after the caller mutated the list but before notifying still gives only live ids.

The public surface for callers is small. It consists of setSelectMode and isSelectMode, getSelectedIds, getSelectedCount, selectAll, clearSelection, and setOnSelectChangeListener with its interface. Leaving selection mode clears the set, because a selection that silently survives into the next session would be surprising. selectAll does nothing outside selection mode; otherwise it adds every non-empty id in list order, so products already picked keep their earlier position in the order. Entering or leaving the mode repaints the list, because every visible label text changes.

An example with three products whose ids are "A", "B" and "C". Today, tapping the label on row 1 calls inte.inte("B", 1). With the new lines and selection mode off, the same tap does exactly that. With selection mode on, tapping row 1 leaves Inte uncalled: the set becomes {B}, row 1's label reads "已选" while rows 0 and 2 read "选择", and the listener receives 1. Tapping row 0 next makes the set {B, A}, and getSelectedIds returns ["B", "A"]. Tapping row 1 again removes B and reports 1.

A second example covers pruning. With {B, A} selected, the activity removes the product "B" from productList and calls notifyDataSetChanged. The override prunes the set to {A} and the listener receives 1. The list now has two rows, and the row showing "A" still reads "已选".

There are a couple of edge cases. If two entries share an id, both rows show as picked and a single tap toggles both. That is the honest consequence of keying by id, and it is the same identity the edit callback uses. If the activity swaps in an entirely new list object, that cannot happen through this adapter, because listData is only set in the constructor. Pruning against listData is therefore enough.

Comments have to follow the behaviour. The header describes a fixed label and a single edit path, so it needs to mention the mode-dependent label and the selection. The note on the inte field says the listener reads it when tapped; it now does so only outside selection mode. Imports grow by ArrayList, HashSet, LinkedHashSet and Set from java.util. Nothing else is needed, since the id check reuses MTextUtil.isEmpty the way the file already uses it.

A test should pin down a few things. Outside selection mode, a tap still delivers the bound product's id and position to Inte. Inside it, Inte is never called, and the label alternates between "选择" and "已选". getSelectedIds preserves pick order and returns a copy. selectAll skips null entries and empty ids. Leaving the mode reports 0 and empties the set. Removing a selected product from the list and notifying shrinks the count, reported through the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists ProductData rows with image, name, price and specification, plus an edit label that hands
  * the product's id and row position to an Inte callback. getView reuses the ViewHolder kept in the
- * row's tag, hides the number view, writes the fixed label and stores the position as the label's
- * tag. It then fills the product fields and attaches a listener for that row.
+ * row's tag, hides the number view, writes the label for the current mode and stores the position as
+ * the label's tag. It then fills the product fields and attaches a listener for that row.
+ * In selection mode the same label instead toggles the product's id in a selection kept by id, so
+ * several products can be picked for one bulk action; callers read the ids back in the order picked.
  */
 package com.norvania.yanruyubiz.adapter.SettingManage;
 
@@ -20,7 +22,11 @@
 import com.norvania.yanruyubiz.util.MTextUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品管理适配器
@@ -32,6 +38,11 @@
     private Context mContext;
     private List<ProductData> listData;
 
+    // Selection mode replaces the edit action with a toggle; ids are kept in the order picked.
+    private boolean selectMode = false;
+    private Set<String> selectedIds = new LinkedHashSet<String>();
+    private OnSelectChangeListener onSelectChangeListener;
+
     public ProductManageAdapter(Context context, List<ProductData> listData) {
         this.mContext = context;
         this.listData = listData;
@@ -50,6 +61,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Products removed from the list drop out of the selection as well.
+        boolean pruned = pruneSelection();
+        super.notifyDataSetChanged();
+        if(pruned){
+            dispatchSelectChange();
+        }
     }
 
     @Override
@@ -74,7 +95,13 @@
         // The number view is hidden on every bind.
         holder.tv_number.setVisibility(View.GONE);
 
-        holder.tv_state.setText("编辑");
+        if(selectMode){
+            boolean selected = data != null && !MTextUtil.isEmpty(data.getId())
+                    && selectedIds.contains(data.getId());
+            holder.tv_state.setText(selected ? "已选" : "选择");
+        }else{
+            holder.tv_state.setText("编辑");
+        }
 
         // The position is boxed into the tag and read back when the label is tapped.
         holder.tv_state.setTag(Integer.valueOf(position));
@@ -109,6 +136,11 @@
         holder.tv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectMode){
+                    // In selection mode the tap only toggles this row's product; Inte is not called.
+                    toggleSelection(data);
+                    return;
+                }
                 Integer tag = (Integer) view.getTag();
                 // Integer.hashCode equals the wrapped value, so tag 2 gives position 2, the same
                 // as the position parameter of this bind.
@@ -132,7 +164,8 @@
 
     }
     /**
-     * Public field set through setInte; the edit listener reads it only when tapped.
+     * Public field set through setInte; the edit listener reads it only when tapped outside
+     * selection mode.
      */
     public Inte inte;
 
@@ -146,4 +179,96 @@
     public void setInte(Inte inte){
         this.inte = inte;
     }
+
+    /**
+     * Receives the number of selected products whenever the selection changes.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChange(int selectedCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection.
+     */
+    public void setSelectMode(boolean selectMode){
+        this.selectMode = selectMode;
+        if(!selectMode){
+            selectedIds.clear();
+        }
+        selectionChanged();
+    }
+
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
+    /**
+     * Ids of the selected products, in the order they were picked.
+     */
+    public List<String> getSelectedIds(){
+        pruneSelection();
+        return new ArrayList<String>(selectedIds);
+    }
+
+    public int getSelectedCount(){
+        pruneSelection();
+        return selectedIds.size();
+    }
+
+    public void selectAll(){
+        if(!selectMode){
+            return;
+        }
+        for(ProductData item : listData){
+            if(item != null && !MTextUtil.isEmpty(item.getId())){
+                selectedIds.add(item.getId());
+            }
+        }
+        selectionChanged();
+    }
+
+    public void clearSelection(){
+        selectedIds.clear();
+        selectionChanged();
+    }
+
+    private void toggleSelection(ProductData data){
+        if(data == null || MTextUtil.isEmpty(data.getId())){
+            return;
+        }
+        String id = data.getId();
+        if(!selectedIds.remove(id)){
+            selectedIds.add(id);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged(){
+        pruneSelection();
+        super.notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private boolean pruneSelection(){
+        if(selectedIds.isEmpty()){
+            return false;
+        }
+        Set<String> existing = new HashSet<String>();
+        for(ProductData item : listData){
+            if(item != null && !MTextUtil.isEmpty(item.getId())){
+                existing.add(item.getId());
+            }
+        }
+        return selectedIds.retainAll(existing);
+    }
+
+    private void dispatchSelectChange(){
+        if(onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(selectedIds.size());
+        }
+    }
 }
